The two-line list has no way to show which row the user has picked. Every row is drawn the same, so after choosing a place the user cannot see which one is current, and the code that fills the adapter has to remember the choice somewhere else. The adapter should be able to mark one row as selected, drawing it clearly differently from the rest. It should report which row and which pair are selected, and forget the mark when the list is cleared. Recycled rows must never keep a stale highlight, and batching with notifyOnChange must keep working.

Today the adapter keeps a list of ModelHolder pairs and binds each one into a recycled or freshly inflated row. The ViewHolder sets the two text colors once, in its constructor. onBindViewHolder only copies line1 and line2 into text1 and text2. Nothing in the bind depends on any state other than the pair itself, so every row looks alike. There is no field, getter or bind step that could express "this row is the chosen one". The ViewHolder even records adapterPosition, but nothing uses it to decide anything about appearance.

The subclass that feeds places into this adapter clears the list and adds new ModelHolder rows, with notifyOnChange switched off. It is probably the screen where the user picks a venue, and that is exactly where a visible selection matters. The gap sits in this base class, because the subclass only supplies pairs and has no hook into how a row is drawn.

One alternative the platform offers is ListView's own choice mode with setItemChecked. It keeps the checked state in the list view, not in the adapter. It also does not know that clear() throws away every row: the checked position survives a refill and can land on an unrelated row. It also needs each caller to configure the list view. Keeping the selection in the adapter puts it next to the data it describes. clear() can reset it, and getSelectedItem can hand back the pair without a second lookup.

So the adapter gets a selectedPosition field that starts at a public NO_SELECTION value of -1, with setSelectedPosition, getSelectedPosition and getSelectedItem. I store a position rather than the ModelHolder. That matches getItemId, which already treats positions as identity, and it avoids any reliance on equality of ModelHolder, which has none beyond identity. Positions are safe here because add and both addAll overloads only append, so existing rows never move. clear() is the one operation that invalidates them, and it resets selectedPosition to NO_SELECTION before notifying.

For the look itself, I do not want to depend on colors I cannot be sure exist in the resources. Only colorTextPrimary and colorTextSecondary are referenced today. I therefore do two things that need nothing new in resources. I set the row view activated, so a state list background in two_line_list_item_wrapper can react if it has or later gains one. I also draw the first line in bold through Typeface.BOLD. The bold alone is enough to make the selection visible even if the layout probably has no activated background yet. That needs the android.graphics.Typeface import.

Recycling is the real trap. The comment on ViewHolder says the colors are applied once and recycled rows keep them, and that is fine for colors that never change. The selection look does change, so it must be applied on every bind, both on and off. Otherwise a bold row scrolled away and reused for another position would stay bold. onBindViewHolder therefore always calls holder.setSelected(position == selectedPosition). I extend the ViewHolder comment so it no longer implies that everything about the row is set only once.

To turn bold off correctly, the holder caches text1.getTypeface() at the end of its constructor as baseTypeface. When deselected it calls setTypeface(baseTypeface, Typeface.NORMAL). For a normal style, TextView clears fake bold and sets the given typeface, which restores whatever the layout inflated. If the typeface were simply set to null, any font the layout declares would be lost. For the selected case, setTypeface(baseTypeface, Typeface.BOLD) derives a bold variant of that same family.

setSelectedPosition follows the same notification rule as the list edits. It calls notifyDataSetChanged only while notifyOnChange is true. A caller that has switched notification off, as the place-feeding subclass does, must call notifyDataSetChanged itself after changing the selection, just as it already must after clear and add. The comment on notifyOnChange currently says edits change "the list" silently. I widen it to cover the selection, so it stays true.

Range checking: a position that is neither NO_SELECTION nor within 0 to size minus one is a caller bug. If the field were left pointing past the end, getSelectedItem would fail later, far from the cause, so I throw IndexOutOfBoundsException at once with the position and size in the message. Selecting the position that is already selected returns early without notifying. That avoids a needless redraw of the whole list when a user taps the current row again.

Take a list of three pairs A, B and C. Today all three rows bind identically, and there is no call that says B is chosen. With the new lines, setSelectedPosition(1) stores 1 and notifies. On rebind, row 0 gets setSelected(false), row 1 gets setSelected(true) with an activated view and a bold first line, and row 2 gets setSelected(false). getSelectedItem returns B. setSelectedPosition(3) on that list throws IndexOutOfBoundsException with "Invalid selected position 3, size is 3". setSelectedPosition(NO_SELECTION) removes the mark, and getSelectedItem then returns null.

Now clear the list and add a single pair D. Without the reset in clear(), selectedPosition would still be 1 while the list holds one row, and getSelectedItem would throw. With the reset, selectedPosition is -1, D is drawn normally and getSelectedItem returns null. Since add only appends, a selection made after D is added stays on D when more rows follow.

Callers that never touch the selection see no difference in content or notifications. add, addAll, getCount, getItem, getItemId and getView keep their behavior. Rows bind with setSelected(false), which sets activated to false and reapplies the inflated typeface at normal style, so they look as before. clear() still notifies under the same condition. The place-feeding subclass compiles unchanged, since setNotifyOnChange, clear, add and ModelHolder keep their signatures.

A test should pin down several things. The selected row binds bold and activated, and every other row binds neither. A view recycled from the selected position to an unselected one loses both. clear() resets the selection to NO_SELECTION. Out-of-range positions, including size and -2, throw, while NO_SELECTION is accepted. With notifyOnChange off, setSelectedPosition fires no observer, and with it on, it fires exactly once, and not at all when the position does not change. getSelectedItem returns the exact ModelHolder at the selected position.

@@ -4,11 +4,13 @@
  * offered, caches its text views in a ViewHolder stored as the row's tag, and then copies the pair
  * at the requested position into them. The add, addAll and clear methods change the list and,
  * while notifyOnChange is true, tell observers at once; turning it off lets callers batch several
- * edits.
+ * edits. One row can be marked as selected; it is drawn activated with a bold first line, and
+ * clearing the list drops the mark.
  */
 package mobi.cylerix.photoweather.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,9 @@
 
     /**
      * Row cache kept as the row view's tag; the text colors are applied once here, so recycled
-     * rows keep them and are not recolored on each bind.
+     * rows keep them and are not recolored on each bind. The selection look is different: a
+     * recycled row may still carry the look of the row it showed before, so it is set again on
+     * every bind.
      */
     public class ViewHolder {
         final View itemView;
@@ -58,6 +62,9 @@
 
         TextView text1;
         TextView text2;
+
+        /** Typeface of the first line as inflated, restored when a row stops being selected. */
+        private final Typeface baseTypeface;
 
         ViewHolder(final View itemView) {
             this.itemView = itemView;
@@ -65,6 +72,16 @@
             text1.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
             text2 = itemView.findViewById(android.R.id.text2);
             text2.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
+            baseTypeface = text1.getTypeface();
+        }
+
+        /**
+         * Marks the row as activated, so a state list background in the layout can react, and
+         * draws the first line in bold while selected.
+         */
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            text1.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setAdapterPosition(int adapterPosition) {
@@ -75,10 +92,19 @@
     private final Context context;
     private final List<ModelHolder> itemList = new ArrayList<>();
     /**
-     * While false, edits change the list silently; setting it back to true does not notify by
-     * itself, so callers must call notifyDataSetChanged after a batch.
+     * While false, edits to the list or the selection happen silently; setting it back to true
+     * does not notify by itself, so callers must call notifyDataSetChanged after a batch.
      */
     private boolean notifyOnChange = true;
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. Rows are only appended, so a
+     * selected position keeps pointing at the same pair until the list is cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TwoLineAdapter(Context context) {
         this.context = context;
@@ -87,6 +113,7 @@
     private void onBindViewHolder(ViewHolder holder, ModelHolder modelHolder, int position) {
         holder.text1.setText(modelHolder.line1);
         holder.text2.setText(modelHolder.line2);
+        holder.setSelected(position == selectedPosition);
     }
 
     public void add(ModelHolder modelHolder) {
@@ -112,6 +139,7 @@
 
     public void clear() {
         itemList.clear();
+        selectedPosition = NO_SELECTION;
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -158,4 +186,34 @@
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
+
+    /**
+     * Draws the row at the given position as selected and every other row as not selected;
+     * NO_SELECTION removes the mark. Like the list edits, this tells observers at once only while
+     * notifyOnChange is true.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a current row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position " + position + ", size is " + itemList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected pair, or null while no row is selected. */
+    public ModelHolder getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : itemList.get(selectedPosition);
+    }
 }
